Under the SelfDriven strategy, a request sent right after an authentication does not follow the normal rule for its Authorization header. If no token store is configured, or if the store holds no token afterwards, the request goes out with the literal value "Bearer null", although stored credentials are available. The first attempt can also send that value if the token is cleared while the header is being built. Every attempt should use the stored token if there is one, otherwise the stored credentials under the existing conditions, otherwise the request's own headers. When authentication and the 401 retry happen should stay unchanged.

The interceptor builds the Authorization header in two places, and the two places disagree. At the top of intercept there is a careful rule: a non-empty token becomes a Bearer header, otherwise needsAuthHeader decides whether the stored credential is sent, and otherwise the request stays untouched. In authenticateRegistered there is no rule at all. It interpolates whatever getToken() returns into "Bearer ${getToken()}" and proceeds.

The cause is easy to miss because requireNotNull wraps the interpolated string. A Kotlin string template is never null, so that check always passes, and a null token simply becomes the text null. The existing comment at the top of intercept already admits that requireNotNull always passes there. At that place the token has at least been checked just before. In authenticateRegistered nothing checks it, so the call looks like a safeguard and does nothing.

A null token is a real possibility and not a theoretical one. getToken() reads connectionJwtTokenRepository through a safe call, so an interceptor without a token store always gets null. A store that is still empty after validateRegion returns without an error leads to the same result. In both situations the gateway has accepted the user, and the very next request then carries a value that no server can accept.

Take SelfDriven with a repository that is not yet authenticated, no token store, and a stored credential header of "Basic abc". Under the present lines, intercept first builds a request with "Basic abc". It then discards that request, because the unauthenticated branch goes through authenticateRegistered, which sends "Bearer null". If the server answers 401 and the credentials count as present, the interceptor authenticates again and sends "Bearer null" a second time. That second 401 goes back to the caller. With the new lines, the request after the authentication carries "Basic abc", which is what the same interceptor sends today when the repository is already authenticated and no token exists.

There is a smaller version of the same fault on the first attempt. intercept reads the token into maybeToken, checks it, and then calls getToken() again to build the header. Interceptors run on several OkHttp threads, and the 401 branch calls clear() on the same store. If the store holds "t1" at the check and another request clears it before the second read, the header becomes "Bearer null". With a single read, the header is "Bearer t1". That token may be stale, but then the ordinary 401 handling applies to it.

I want one function that turns a request into an authorized request, and I want every call to chain.proceed to go through it. authorize asks authorizationFor for a value and adds it, or returns the request unchanged if the value is null. authorizationFor reads the token once and then applies the three cases in the order that intercept uses now. Keeping the choice of the value apart from the act of adding it leaves a single addHeaders call in this path.

The narrow alternative is a null check inside authenticateRegistered alone. It would remove the visible symptom, but it would leave two copies of the header rule and the double read in intercept. Another alternative is to throw when no token exists after an authentication. That would turn a setup without a token store into a permanent failure, although the nullable repository suggests that such a setup is meant to work. Falling back to the credential matches what the first attempt already does.

Once the header is chosen at the moment of sending, intercept no longer needs to prepare a request before it looks at the strategy. It becomes a plain when. Idle, Finished and Busy proceed with an authorized request, and SelfDriven goes to a function of its own. Today the unauthenticated SelfDriven path prepares a request and throws it away, and a comment has to explain why. That comment disappears together with the unused request.

Giving SelfDriven its own function also removes the cast in the 401 branch. The present comment justifies the cast by the fact that isUnauthorized returns true only for SelfDriven. If interceptSelfDriven receives the strategy with its concrete type, the compiler knows this and no justification is needed. isUnauthorized then takes that typed parameter as well and keeps only the two conditions that still matter, which are the code 401 and the presence of credentials.

The flow under SelfDriven has to stay as it is. An authenticated repository proceeds directly, and any other one authenticates first. A 401 with credentials closes the response, clears the store and authenticates once more, and a second 401 is returned because nothing loops. An error from validateRegion is still thrown before the request proceeds. The only thing that differs on the second attempt is how its header is chosen.

An empty token deserves the same treatment as a missing one. The top of intercept handles this with isNullOrEmpty, while authenticateRegistered would send "Bearer " with nothing after it. I let getToken() itself map an empty string to null, so that its result has only one meaning of absent. The null check in authorizationFor is then enough, and no later use of getToken() can forget the empty case.

A request that already carries its own Authorization header needs a separate look. According to the comment in needsAuthHeader, SelfDriven sends the credential only if the request has no such header yet. After an authentication without a token, such a request therefore goes out with the header its caller set. Today "Bearer null" is passed to addHeaders for it. If a token does exist, the Bearer value is passed to addHeaders just as now. Whether addHeaders replaces or appends still has to be checked, but the new code uses it in the same way, so that question does not change.

The constructor keeps its parameters, so RetrofitServiceFactory and ApiClientFactory, which both create this interceptor, need no adjustment. The comment at the head of the file should state that the header rule holds for each attempt, including the one after an authentication, because that is now the main guarantee. I also keep a short remark in authenticateRegistered that the header is chosen after the authentication, since choosing it earlier would miss a freshly stored token.

Tests should pin down the header of the request that reaches the chain. The main case is SelfDriven without a token store and with an unauthenticated repository, where the credential must arrive and "Bearer null" must not. A second case lets the authentication store "t2" and expects "Bearer t2". A third case answers the first attempt with 401, leaves the store empty, and expects the credential on the retry, with exactly two calls to proceed. An empty stored token, and a request with its own Authorization header and no token, complete the set. For Idle, Finished and Busy, one case each with a token and one without are enough to show that they follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Sets the Authorization header of each request and, under a SelfDriven reload strategy,
- * authenticates against the gateway when needed. A stored JWT becomes a Bearer header; without
+ * authenticates against the gateway when needed. Each attempt, including the one after an
+ * authentication, picks its header by the same rule: a stored JWT becomes a Bearer header; without
  * one, the stored credential header is used if needsAuthHeader allows it. Idle, Finished and Busy
  * just proceed, while SelfDriven authenticates in the selected region first if the repository is
  * not yet authenticated. A 401 under SelfDriven with credentials present clears the stored JWT and
@@ -26,58 +27,64 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-
-        val maybeToken = getToken()
-        request = if (maybeToken.isNullOrEmpty().not()) {
-            // requireNotNull always passes on this interpolated string; the token itself was
-            // checked as non-empty just above.
-            request.addHeaders("Authorization" to requireNotNull("Bearer ${getToken()}"))
-        } else if (needsAuthHeader(request)) {
-            // No token yet: the stored credential is sent as Authorization header.
-            request.addHeaders("Authorization" to getUserName())
-        } else {
-            request
-        }
-
-        val registrationResult = when (registrationHandling) {
+        return when (registrationHandling) {
             is ReloadStrategy.Idle,
             is ReloadStrategy.Finished,
             is ReloadStrategy.Busy,
             -> {
-                chain.proceed(request)
+                chain.proceed(authorize(chain.request()))
             }
 
             is ReloadStrategy.SelfDriven -> {
-                val registration = registrationHandling.repository
-
-                if (registration.isAuthenticated()) {
-                    chain.proceed(request)
-                } else {
-                    // In this case the request built above is not used: authenticateRegistered
-                    // rebuilds it from chain.request() with the token read after authentication.
-                    authenticateIfCredentialsPresent(registrationHandling, chain)
-                }
+                interceptSelfDriven(registrationHandling, chain)
             }
         }
+    }
 
-        // isUnauthorized returns true only for SelfDriven, so the cast below cannot fail. The 401
-        // response is closed before the second attempt.
-        return if (isUnauthorized(registrationResult)) {
+    private fun interceptSelfDriven(
+        registrationHandling: ReloadStrategy.SelfDriven,
+        chain: Interceptor.Chain,
+    ): Response {
+        val registrationResult = if (registrationHandling.repository.isAuthenticated()) {
+            chain.proceed(authorize(chain.request()))
+        } else {
+            authenticateIfCredentialsPresent(registrationHandling, chain)
+        }
+
+        // The 401 response is closed before the second attempt.
+        return if (isUnauthorized(registrationHandling, registrationResult)) {
             registrationResult.close()
             connectionJwtTokenRepository?.clear()
             // A second 401 from this attempt is returned as it is, because this branch does not
             // loop.
-            authenticateIfCredentialsPresent(registrationHandling as ReloadStrategy.SelfDriven, chain)
+            authenticateIfCredentialsPresent(registrationHandling, chain)
         } else {
             registrationResult
         }
     }
 
-    private fun isUnauthorized(response: Response): Boolean {
-        return registrationHandling is ReloadStrategy.SelfDriven &&
-            response.code == 401 &&
-            hasCredentials(registrationHandling)
+    private fun isUnauthorized(
+        registrationHandling: ReloadStrategy.SelfDriven,
+        response: Response,
+    ): Boolean {
+        return response.code == 401 && hasCredentials(registrationHandling)
+    }
+
+    private fun authorize(request: Request): Request {
+        // Null means that there is nothing to add, so the request keeps the headers it came with.
+        val authorization = authorizationFor(request) ?: return request
+        return request.addHeaders("Authorization" to authorization)
+    }
+
+    private fun authorizationFor(request: Request): String? {
+        // The token is read only once, so the value that is checked is also the value that is sent.
+        val token = getToken()
+        return when {
+            token != null -> "Bearer $token"
+            // No token: the stored credential is sent as Authorization header.
+            needsAuthHeader(request) -> getUserName()
+            else -> null
+        }
     }
 
     private fun needsAuthHeader(request: Request): Boolean {
@@ -108,8 +115,8 @@
         // proceeds.
         val registrationError = validateRegion(authenticationRepository, selectedInsuranceProvider.identifier)
         registrationError?.let { throw it }
-        val updatedRequest = chain.request().addHeaders("Authorization" to requireNotNull("Bearer ${getToken()}"))
-        return chain.proceed(updatedRequest)
+        // The header is chosen only now, so that a token stored by the authentication is used.
+        return chain.proceed(authorize(chain.request()))
     }
 
     private fun validateRegion(
@@ -122,7 +129,8 @@
     }
 
     private fun getToken(): String? {
-        return connectionJwtTokenRepository?.getToken()
+        // An empty stored token counts as no token.
+        return connectionJwtTokenRepository?.getToken()?.takeIf { it.isNotEmpty() }
     }
 
     private fun getUserName(): String {
